An order summary carries goods amount, shipping fee and order coupon discount, but it cannot say what the buyer has to pay. Any screen that needs that figure must combine the raw doubles itself, with stray binary digits and a possible negative result. The object should supply both the goods amount after the coupon and the final amount due. The coupon reduces goods only, never below zero, and shipping is always charged in full. Decimal amounts should add up exactly as written, and a NaN or infinite input should give NaN. Existing accessors and results must stay as they are.

The class holds its money as separate doubles, and the header says so: the money fields are doubles, one of them the coupon discount. It offers each as a plain value, in the way get_id simply returns _id, and nothing joins them. The figure a buyer cares about most, the amount due, is therefore left to whoever holds the object, and each such place has to settle the rules for itself. I want those rules settled once, next to the data they concern.

The first thing a hand-written sum gets wrong is the arithmetic. With a goods amount of 0.1, a shipping fee of 0.2 and no coupon, adding the doubles gives 0.30000000000000004, which looks wrong in a label and fails a comparison with 0.3. If I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, the same inputs give 0.3. I prefer that to rounding to two places, because rounding would fix a number of decimals that nothing in this class states, and not every currency uses two.

The second thing is a coupon worth more than the goods. Take goods of 20.0, a coupon of 30.0 and shipping of 5.0. The plain expression, goods minus coupon plus shipping, gives -5.0, an amount nobody can pay. Clamping only the final total would give 0.0, which quietly lets the coupon pay for delivery. I clamp the goods part instead: goods after the coupon become 0.0 and the amount due is 5.0. For an ordinary order of 30.0 with a coupon of 10.0 and the same shipping, every approach agrees on 25.0, so the choice matters only for oversized coupons.

That suggests two methods rather than one. goodsAmountAfterCoupon gives the clamped goods part, which is useful on its own as a subtotal line, and payableAmount adds shippingFee to it. Building the second on the first means the clamp exists in one place, and the two figures cannot disagree on the same screen.

I deliberately leave the get prefix off both names. This object probably travels through some bean or JSON mapping, given that its base class sits in a net package, and such mappers often treat every getter as a property. A computed getter could then slip an extra key into whatever is sent or stored. Names without the prefix avoid that risk, at the small cost of looking slightly different from the accessors around them. For the same reason I do not add a field for the total: it would have to be kept in step with three others.

The coupon field needs a word of explanation, because the calculation depends on how it is read. I treat orderCouponAmount as the positive discount for the whole order, so it is taken off once and never multiplied by couponCount. The names and the header support that reading, but what the data source really puts there still has to be checked. A negative coupon value would raise the goods part, since I subtract exactly what is stored; I would rather write the expected sign down than silently correct it.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and the header already acknowledges that NaN can turn up in these fields. A display helper that throws on such a value would be unpleasant, and returning zero would claim the order is free. Returning NaN keeps the result visibly unusable. A small private check, isFiniteAmount, serves both methods, and because an unusable goods part comes back as NaN, payableAmount catches it with the same test. I write the check with isNaN and isInfinite so that it does not require a recent Java level.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, the oversized coupon to 0.0 for goods and 5.0 due, and a coupon equal to the goods to the shipping fee alone. One more should put NaN into each of the three amounts in turn and expect NaN from payableAmount, and another should set couponCount to 3 and see the total unmoved. Both methods only read fields, so the stored values and the hash stay unaffected by calling them.

@@ -2,11 +2,14 @@
  * Holds order-summary values: an id, shipping fee, goods amount, delivery address, coupon count
  * and coupon discount amount. The money fields are doubles. equals compares them with
  * Double.compare, and hashCode folds the bits of Double.doubleToLongBits, so the two methods agree
- * on every value, including NaN and signed zero.
+ * on every value, including NaN and signed zero. The amount the buyer has to pay is not stored; it
+ * is worked out from the money fields on request.
  */
 package com.allerel.obj;
 
 import com.base.framework.net.AbstractBaseObj;
+
+import java.math.BigDecimal;
 
 public class Oder extends AbstractBaseObj {
 
@@ -24,6 +27,10 @@
 
 	private int couponCount;
 
+	/**
+	 * The discount for the whole order, as a positive number. It is taken off once, whatever
+	 * couponCount says.
+	 */
 	private double orderCouponAmount;
 
 	public Oder() {
@@ -93,6 +100,17 @@
 		return _id;
 	}
 
+	/**
+	 * The goods amount with the order coupon taken off. A coupon worth more than the goods gives
+	 * 0.0, never a negative amount. The result is NaN if either amount is NaN or infinite.
+	 */
+	public double goodsAmountAfterCoupon() {
+		if (!isFiniteAmount(goodsAmount) || !isFiniteAmount(orderCouponAmount))
+			return Double.NaN;
+		BigDecimal rest = BigDecimal.valueOf(goodsAmount).subtract(BigDecimal.valueOf(orderCouponAmount));
+		return rest.signum() < 0 ? 0.0 : rest.doubleValue();
+	}
+
 	@Override
 	public int hashCode() {
 		int result;
@@ -111,6 +129,26 @@
 		temp = Double.doubleToLongBits(orderCouponAmount);
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		return result;
+	}
+
+	// BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * What the buyer has to pay: the goods after the coupon plus the full shipping fee. The coupon
+	 * never reduces the shipping fee. The sum is made in decimal, so 0.1 and 0.2 give 0.3. The
+	 * result is NaN if any amount is NaN or infinite.
+	 *
+	 * Neither this method nor goodsAmountAfterCoupon has a get prefix, so that bean mappers do not
+	 * take the computed values for stored properties.
+	 */
+	public double payableAmount() {
+		double goods = goodsAmountAfterCoupon();
+		if (!isFiniteAmount(goods) || !isFiniteAmount(shippingFee))
+			return Double.NaN;
+		return BigDecimal.valueOf(goods).add(BigDecimal.valueOf(shippingFee)).doubleValue();
 	}
 
 	public void setAddressVo(addressVo addressVo) {
